The history tab shows every saved calculation, but it offers no way to get rid of one. A mistaken or test entry stays in the list for good, and the list only grows, because every record ever saved is read and shown on each refresh. Users should be able to long-press a row and, after confirming, remove that calculation. The same prompt should also let them clear the whole history, with a second confirmation because that cannot be undone. After either action the list should update at once.

Right now the fragment is read-only. refreshView empties m_scrollView, loads every CalculationHistroyBean with listAll, inflates one list_item_history row per record, fills the nine labelled TextViews and the result, and adds the row to the container. No listener is attached to a row. Nothing in the fragment ever removes a record, so whatever listAll returns is exactly what the user sees, every time onResume or setUserVisibleHint triggers a rebuild.

That leaves a real gap in the tab's own job. A history list where you cannot correct a slip, such as a calculation saved with a typo in Car or QF, gets noisier with every use. Because refreshView always appends one row per stored record, the only way to shorten the list today is to wipe the app's data. Removal belongs here because this fragment is the one place where each stored record is shown next to what it contains.

I want deletion to hang off the row itself, with a long press. A plain click is the more obvious gesture, but rows carry no click behaviour yet. A tap that immediately offers deletion is too easy to trigger by accident while scrolling through a vertical list. A long press is the usual signal for "act on this item" on Android, and it still leaves a normal tap free for something like reloading a record into the calculator later. The listener returns true so the press is consumed and does not also fall through as a click.

The confirmation is a platform AlertDialog. I am using the framework android.app.AlertDialog rather than a support-library variant, because the file only imports support Fragment and annotation classes. I cannot assume the appcompat dialog is on the classpath, while the framework one always is. The dialog has three buttons. The positive one deletes just this record. The negative one is a plain dismiss with a null listener. The neutral one opens a second dialog for clearing everything. Putting "clear all" behind its own confirmation matters: one stray tap on the first dialog should never wipe the history, so the destructive bulk action always needs two deliberate choices.

For the actual removal I rely on the persistence library the bean already uses. CalculationHistroyBean.listAll(CalculationHistroyBean.class) is the static SugarRecord-style call, so the bean probably extends SugarRecord. That would give it an instance delete() for one row and a static deleteAll(Class) for the table. Both are calls from that same library, made in the same static and instance style the file already uses for listAll. It still has to be checked that the bean really does inherit them. I am not touching the stored format, columns or values. Records are only removed, never rewritten.

The anonymous listener has to capture the bean for its row, so the loop variable calculationHistroyBean becomes final. I do not know the project's Java source level, so I use anonymous classes instead of lambdas. That keeps the code compiling on an older language level and matches the plain style of the rest of the file. The row View shadows the field named view inside the loop, and that stays as it is. The listener only needs the bean, not the view.

After a delete the list has to reflect it at once, so the dialog callbacks rebuild the list. I reuse refreshView rather than just calling removeView on the pressed row. Removing only that row would work for the single-delete case but not for clearing everything. Rebuilding from listAll also guarantees the screen matches what is actually stored, which is the principle the existing refresh logic already follows.

The edge case that worries me is the dialog outliving the fragment. A user can long-press, leave the dialog up, and switch tabs or rotate, and the callback then fires with the fragment detached. refreshView calls this.getContext() for View.inflate, and that would be null once the fragment is no longer attached. So the rebuild goes through a small wrapper that only calls refreshView when isAdded() is true and m_scrollView is not null. The record is still deleted in that case. The next onResume rebuild shows the shorter list. Likewise, each dialog builder returns early if getContext() is null, so a long press that somehow arrives during teardown does nothing instead of crashing.

Here is a concrete case. Suppose two records are stored, one with result 1.5 and one with 2.0. Today every refresh shows two rows, "1.5m³/s" and "2.0m³/s", and nothing the user does changes that. With the new behaviour, a long press on the first row followed by the delete button removes it. refreshView then finds getChildCount() at 2, calls removeAllViews, gets one bean from listAll and inflates a single "2.0m³/s" row. If the user instead picks the neutral button and confirms the second dialog, deleteAll empties the table. The rebuild then clears the two rows and the loop runs zero times, leaving an empty container.

What stays the same is just as important. The row layout, the format strings for O2 through QF, the "m³/s" suffix on the result and the clearing-before-rebuild guard in refreshView are untouched. setUserVisibleHint keeps its null check on m_scrollView. A freshly constructed HistoryFragment that receives setUserVisibleHint(true) before any view exists still skips the refresh. So the existing test call keeps behaving as before, and the main activity still creates the fragment with its no-argument constructor.

Several comments become incomplete and need mending. The class header says refreshView is driven by onResume and setUserVisibleHint, and it now also runs after a deletion, so it should mention the long-press removal. The javadoc on m_scrollView says it is emptied before each rebuild, which stays true, but rebuilds now also follow deletions. The comment about reading records on the UI thread from lifecycle and visibility callbacks should say that dialog callbacks run it too. The dialog strings are written inline in Chinese to match the existing Chinese method comment, since I cannot add string resources from this file alone.

A test should pin down that a long press on a row opens the confirmation, and that confirming the single delete leaves one fewer row in m_scrollView and one fewer record from listAll. It should also pin down that cancelling changes nothing, that "clear all" needs the second confirmation before anything is removed, and that a delete confirmed after the fragment is detached removes the record without throwing.

@@ -4,10 +4,13 @@
  * setUserVisibleHint both call refreshView, which clears the container, loads all
  * CalculationHistroyBean rows, and inflates one row per record showing its nine labelled inputs
  * and result. refreshView uses m_scrollView, so it can run only after the view exists; that is why
- * the visibility hook checks for null.
+ * the visibility hook checks for null. Long-pressing a row asks for confirmation and then deletes
+ * that record, or the whole history, and rebuilds the list from what remains.
  */
 package com.base.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +29,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * The container that receives one inflated row per record; it is emptied before each rebuild.
+     * The container that receives one inflated row per record; it is emptied before each rebuild,
+     * including the rebuild that follows a deletion.
      */
     LinearLayout m_scrollView;
     View view;
@@ -73,12 +77,12 @@
             m_scrollView.removeAllViews();
         }
 
-        // Reads every saved record on the UI thread, since this runs from lifecycle and visibility
-        // callbacks.
+        // Reads every saved record on the UI thread, since this runs from lifecycle, visibility and
+        // delete-dialog callbacks.
         List<CalculationHistroyBean> calculationHistroyBeans = CalculationHistroyBean.listAll(CalculationHistroyBean.class);
 
         for (int i = 0; i < calculationHistroyBeans.size(); i++) {
-            CalculationHistroyBean calculationHistroyBean = calculationHistroyBeans.get(i);
+            final CalculationHistroyBean calculationHistroyBean = calculationHistroyBeans.get(i);
             // The row is inflated without a parent and attached by addView at the end of the loop.
             View view = View.inflate(this.getContext(), R.layout.list_item_history, null);
             TextView viewById0 = view.findViewById(R.id.list_item_param_0);
@@ -104,7 +108,73 @@
             TextView result = view.findViewById(R.id.list_item_result);
             // The result is stored as bare text, so the unit is added only here for display.
             result.setText(calculationHistroyBean.getResult() + "m³/s");
+            // A long press offers to remove this record, or the whole history, from the database.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(calculationHistroyBean);
+                    return true;
+                }
+            });
             m_scrollView.addView(view);
         }
     }
+
+    /**
+     * 确认后删除单条记录；中间按钮可进入清空全部记录
+     */
+    private void confirmDelete(final CalculationHistroyBean calculationHistroyBean) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条计算记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculationHistroyBean.delete();
+                        refreshIfAttached();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部记录前再次确认，因为该操作无法撤销
+     */
+    private void confirmDeleteAll() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空记录")
+                .setMessage("确定删除全部计算记录吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalculationHistroyBean.deleteAll(CalculationHistroyBean.class);
+                        refreshIfAttached();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog can outlive the fragment's attachment, so the list is rebuilt only while the
+     * fragment is still attached; otherwise the next onResume shows the shorter list.
+     */
+    private void refreshIfAttached() {
+        if (isAdded() && m_scrollView != null) {
+            refreshView();
+        }
+    }
 }
